The lists on the comments screen have a fixed look. The strip of pending uploads always runs in the same direction, the comment list is always stacked from the end, and the grid spacing given to the comments adapter is always 2 dp. A host that needs a roomier grid or a different stacking has to rebuild these objects itself. Let whoever requests these objects choose the three layout settings. Existing requests must keep working and get exactly what they get today, from Kotlin and Java alike. A negative spacing should be refused with a clear message.

CommentsFragmentProvider takes a fragment and a sourceIndex, and the index alone decides what comes back. Three of the things it builds carry a layout decision written as a literal. The horizontal LinearLayoutManager for index 0 gets false as its last argument, the comment list's layout manager gets stackFromEnd = true, and the spacing for GridSpacingDecoration starts from ViewUtils.dpToPx(2). None of these can be reached from outside, because the constructor accepts nothing besides the fragment and the index.

The cause is only that missing input. The framework already supports each choice: reverseLayout is a constructor argument of LinearLayoutManager, stackFromEnd is a settable property, and the spacing is an ordinary integer argument. I therefore don't need new layout code, only a way to carry three values from the caller to the places where the literals stand now.

I could add more indices, for example one for a comment list that is not stacked from the end. That scales badly, since every combination would need its own number, and an index says nothing at the call site. Three loose constructor parameters would be better, but most indices would ignore them, and two adjacent booleans are easy to swap. I prefer a small nested class, LayoutOptions, with named properties and one default per property. Nesting it keeps the name tied to the provider and avoids adding another general name to the package.

Compatibility is the main constraint. The fragment creates its adapters lazily with calls such as CommentsFragmentProvider(this, 3)() and casts the result, so the two-argument form has to stay. A third parameter with a default value covers Kotlin callers. Java callers don't see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor available. The return type of invoke stays Any, so the casts are unaffected.

The defaults have to repeat today's literals: reverseUploads is false, stackCommentsFromEnd is true and gridSpacingDp is 2. Take CommentsFragmentProvider(fragment, 3). At present it calls dpToPx(2) and passes the result to GridSpacingDecoration with 0 and true. With the options in place and none supplied, gridSpacingDp is 2 and the same call happens. With LayoutOptions(gridSpacingDp = 4) the call becomes dpToPx(4), which on a screen with density 3 is probably 12 pixels instead of 6. The present constructor has no way to express that request.

Index 0 works the same way. Today it always yields a manager whose reverseLayout is false. With LayoutOptions(reverseUploads = true) it yields one whose reverseLayout is true, so the strip is laid out from the opposite edge, while the orientation stays RecyclerView.HORIZONTAL. For the comment list, stackCommentsFromEnd = false leaves stackFromEnd at false, which is also the LinearLayoutManager default. I leave the other constructor arguments of that manager alone. They probably influence direction too, so how a short list looks with stacking turned off still has to be checked on a device.

The spacing is the only option with an invalid range. Zero is reasonable, as it means no gap, but a negative number would probably make grid cells overlap, and the mistake would only show up as a strange layout. I check it with require in the init block of LayoutOptions, so the failure is an IllegalArgumentException at the point where the bad value is written, not later when an adapter is first needed. The message includes the offending value. The default of 2 passes the check, so no existing request can start to throw.

Several comments would become false or incomplete. One says the strip is not reversed, another says the spacing is 2 dp, and the one about stackFromEnd describes it as unconditional. I reword each so that it describes the default and points to the option. The class documentation should also say that only indices 0, 2 and 3 read the options, because passing them with another index has no effect. One consequence for callers is that the fragment's commentsAdapter is built once and kept, so a different spacing must be supplied when the provider is constructed.

Tests should pin the defaults first: index 0 without options has reverseLayout false, and index 2 has stackFromEnd true. Then each option should be set alone, to show that it reaches its own object and no other. For LayoutOptions itself, a spacing of 0 should be accepted and -1 should throw IllegalArgumentException. A small Java caller using the two-argument constructor would guard the overload, which a Kotlin test cannot notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects a CommentsFragment needs on demand, chosen by sourceIndex. It supplies two
  * layout managers, adapters and a notifier from the fragment's factories, and has two indices that
- * act through side effects instead of building anything.
+ * act through side effects instead of building anything. The layout settings that a caller may choose
+ * for these objects are collected in LayoutOptions.
  */
 package app.news
 
@@ -12,18 +13,42 @@
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import com.quaranix.messenger.android.ui.recyclerview.SmootherScrollingLinearLayoutManager
 
-class CommentsFragmentProvider(
+/**
+ * Only indices 0, 2 and 3 read [options]. Every other index ignores it.
+ */
+class CommentsFragmentProvider @JvmOverloads constructor(
     val fragment: CommentsFragment,
-    val sourceIndex: Int
+    val sourceIndex: Int,
+    val options: LayoutOptions = LayoutOptions()
 ) : () -> Any {
+    /**
+     * Layout settings for the lists of the comments screen. The defaults give its standard look.
+     *
+     * @property reverseUploads lays out the horizontal upload strip in reverse (index 0)
+     * @property stackCommentsFromEnd sets stackFromEnd on the comment list (index 2)
+     * @property gridSpacingDp spacing in dp of the grid decoration given to the comments adapter
+     * (index 3); zero means no gap, and a negative value is rejected
+     */
+    class LayoutOptions(
+        val reverseUploads: Boolean = false,
+        val stackCommentsFromEnd: Boolean = true,
+        val gridSpacingDp: Int = 2
+    ) {
+        init {
+            require(gridSpacingDp >= 0) {
+                "gridSpacingDp must not be negative, was $gridSpacingDp"
+            }
+        }
+    }
+
     override fun invoke(): Any {
         when(sourceIndex) {
             0 -> {
-                // Horizontal, and not reversed.
+                // Always horizontal, and not reversed unless the options ask for it.
                 return LinearLayoutManager(
                     fragment.requireContext(),
                     RecyclerView.HORIZONTAL,
-                    false
+                    options.reverseUploads
                 )
             }
             1 -> {
@@ -38,14 +63,16 @@
                     10
                 ).apply {
                     // stackFromEnd makes the list fill from the bottom of the view, so a short
-                    // comment list sits at the bottom.
-                    this.stackFromEnd = true
+                    // comment list sits at the bottom. It is on by default, and the options can
+                    // turn it off.
+                    this.stackFromEnd = options.stackCommentsFromEnd
                 }
             }
             3 -> {
-                val spacingPx = ViewUtils.dpToPx(2)
-                // The spacing is 2 dp converted to pixels and goes to the comments adapter factory
-                // along with the fragment, which fills the factory's other seven arguments.
+                val spacingPx = ViewUtils.dpToPx(options.gridSpacingDp)
+                // The spacing comes from the options, 2 dp by default, and is converted to pixels.
+                // The decoration goes to the comments adapter factory along with the fragment,
+                // which fills the factory's other seven arguments.
                 val gridSpacingDecoration = GridSpacingDecoration(spacingPx, 0, true)
                 return fragment.commentsAdapterFactory.createChatViewModel(
                     fragment,
